The login-launch body mixes the two-second throttle, the launcher lookup and the intent launch in one nested block. The throttle reads the clock twice: it compares against one reading, then stores a second, later reading as the new stamp. It also keeps a coroutine-state local and an `AuthManager` instance local that nothing reads. The throttle rule should be readable on its own, with the interval named once and a single clock reading both compared and stored. Behaviour otherwise stays as it is: same drop rule, stamp taken before the launch, same missing-launcher failure.

Today `invokeSuspend` fetches the registered `Login` from `MembershipProxy.pidLoginLauncher`. If one is present, it reads `System.currentTimeMillis()` into `currentTimeMillis` and checks whether at least `2000L` milliseconds have passed since `AuthManager.lastRefreshMillis`. If so, it calls `System.currentTimeMillis()` a second time to set the stamp, then builds the intent and launches it, or reports an uninitialised `launcher` through `ParamChecks.throwUninitialized`. That is three levels of nesting for what is really two ideas: whether a launch may go ahead now, and how to launch.

The file also carries some dead weight. `state` is assigned `CoroutineSingletons.COROUTINE_SUSPENDED` and never used, because this body never suspends. `authManager` holds `AuthManager.instance` and is never read, since every use goes through static members. The throttle interval exists only as the literal `2000L` buried in the condition, even though the comments describe it as two seconds.

The double clock read is the awkward part. The comparison uses one instant and the stored stamp is another, possibly a millisecond or so later. The intent is clearly "record the moment this request was accepted", and that moment is `currentTimeMillis`. Reusing it makes the stored value exactly the value the rule just tested. That does not change which requests pass in any meaningful way.

I pull the throttle into a small static helper that reads the clock once, returns false when the gap is below the interval, and otherwise stores that same reading and returns true. It is static because the state it touches, `AuthManager.lastRefreshMillis`, is static, not a field of this class. The launch itself goes into an instance helper, since it needs `fromSettings`. `invokeSuspend` then collapses to one condition: a launcher is present and a slot is claimed. Thanks to the short-circuit `&&`, a null launcher never reaches the throttle, so the timestamp stays untouched in that case, as before.

I considered inlining the throttle into the launch helper. That would just move the nesting rather than remove it, and it would hide the fact that the stamp is written before any launch work begins. That ordering matters: a `buildAuthIntent` or `launch` that throws must still block retries. Keeping the claim as a separate step ahead of `launchLogin` makes that order obvious. I name the interval as a private constant, so the code and its comment both refer to the same value.

The condition flips direction, so I check it against the boundaries. The old code proceeds when `currentTimeMillis - lastRefreshMillis >= 2000L`. The new helper returns false when the difference is `< RELAUNCH_INTERVAL_MILLIS`, where the constant is `2000L`, and proceeds otherwise. With a stamp at 10000 ms, a request at 11500 ms has a gap of 1500, so it is dropped under both versions and the stamp stays 10000. A request at 12000 ms has a gap of 2000, so it proceeds under both. Before, the stamp became whatever the second clock read returned; now it becomes exactly 12000.

Removing the `CoroutineSingletons` local leaves its import unused, so that import goes too. Dropping the `AuthManager.instance` read does not affect class initialisation, because the static field access on `AuthManager` right after it initialises the class anyway. The launcher-missing path keeps `ParamChecks.throwUninitialized("launcher")` followed by `throw null`, so the failure a caller would see is unchanged. `invoke`, `create` and the constructor are untouched, so the `MembershipProxy` call that constructs this coroutine with `isSignUp` keeps working as it does.

A test should pin down the throttle boundaries. Set `lastRefreshMillis` so the gap is 1999 ms and expect no launch and an unchanged stamp. At 2000 ms, expect a launch and a stamp equal to the compared time. With no registered launcher, expect the stamp to be left alone. A fourth case should have the inner launcher throw, and assert that the stamp was still updated.

@@ -16,8 +16,6 @@
 
 import kotlin.jvm.functions.Function2;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kr.co.sysavan.cocos2dx.common.MembershipProxy;
 import kr.co.sysavan.pinkfongid.PinkfongIDActivityResultLauncher.Login;
 
@@ -32,6 +30,11 @@
      * Passed to AuthManager.buildAuthIntent to build the login intent.
      */
     public final boolean fromSettings;
+
+    /**
+     * Minimum time between two accepted login requests.
+     */
+    private static final long RELAUNCH_INTERVAL_MILLIS = 2000L;
 
     public LoginLaunchCoroutine(final boolean fromSettings, final Continuation continuation) {
         super(2, continuation);
@@ -53,31 +56,40 @@
 
     @Override
     public final Object invokeSuspend(final Object object) {
-        final CoroutineSingletons state = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(object);
         final Login pinkfongIDActivityResultLauncher$Login = MembershipProxy.pidLoginLauncher.get();
         // With no registered launcher the request is ignored and the timestamp is left unchanged.
-        if (pinkfongIDActivityResultLauncher$Login != null) {
-            long currentTimeMillis = System.currentTimeMillis();
-            AuthManager authManager = AuthManager.instance;
-            // Ignore repeated login requests within two seconds
-            if (currentTimeMillis - AuthManager.lastRefreshMillis >= 2000L) {
-                // The timestamp is stored before the launch, so a launch that throws still blocks
-                // retries for two seconds. With the last stamp at 10000 ms, a request at 11500 ms
-                // is dropped and one at 12000 ms proceeds.
-                AuthManager.lastRefreshMillis = System.currentTimeMillis();
-                Intent intent = AuthManager.buildAuthIntent(this.fromSettings);
-                androidx.activity.result.ActivityResultLauncher<Intent> launcher = pinkfongIDActivityResultLauncher$Login.launcher;
-                // If the inner ActivityResultLauncher was never set,
-                // ParamChecks.throwUninitialized reports it rather than the launch being skipped.
-                if (launcher == null) {
-                    ParamChecks.throwUninitialized("launcher");
-                    throw null;
-                }
-                launcher.launch(intent);
-            }
+        if (pinkfongIDActivityResultLauncher$Login != null && claimLaunchSlot()) {
+            launchLogin(pinkfongIDActivityResultLauncher$Login);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Ignores repeated login requests within RELAUNCH_INTERVAL_MILLIS of the last accepted one.
+     * The timestamp is stored before the launch, so a launch that throws still blocks retries for
+     * two seconds. With the last stamp at 10000 ms, a request at 11500 ms is dropped and one at
+     * 12000 ms proceeds and becomes the new stamp.
+     */
+    private static boolean claimLaunchSlot() {
+        final long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis - AuthManager.lastRefreshMillis < RELAUNCH_INTERVAL_MILLIS) {
+            return false;
+        }
+        AuthManager.lastRefreshMillis = currentTimeMillis;
+        return true;
+    }
+
+    private void launchLogin(final Login login) {
+        Intent intent = AuthManager.buildAuthIntent(this.fromSettings);
+        androidx.activity.result.ActivityResultLauncher<Intent> launcher = login.launcher;
+        // If the inner ActivityResultLauncher was never set,
+        // ParamChecks.throwUninitialized reports it rather than the launch being skipped.
+        if (launcher == null) {
+            ParamChecks.throwUninitialized("launcher");
+            throw null;
+        }
+        launcher.launch(intent);
+    }
 }
